When a GET or POST comes back with a failing status, the error callback only gets the status number. Whatever the server sent to explain the failure is lost, so failures are hard to diagnose. The error text should also carry that explanation when there is one.

Both request methods branch on code == httpOk. The success side reads the whole body through readStream, while the other side reports only "http error: " plus the code. HttpURLConnection keeps the body of a failed response on a separate stream, getErrorStream(), and neither branch asks for it. A server that answers 400 with {"msg":"bad sign"} therefore reaches the callback as "http error: 400", the same text as any other 400.

I want the message built in one private helper that GET and POST share, so the two texts cannot drift apart. The module "HTTP", the code 30010 and the leading "http error: 400" stay as they are, and the body follows after ", body: ". With the example above the callback gets "http error: 400, body: {"msg":"bad sign"}". A caller that compares the whole message for equality would notice the longer text, but one that looks at its beginning would not. I decode the bytes with new String(...), as the success branch does, so both kinds of body are treated alike.

getErrorStream() returns null when the server sent no error body, and also for a status such as 204 that is not an error to the connection. The stream can also be present but empty. In those cases the message stays plain, so 204 still gives "http error: 204". Reading the body can itself fail. If that IOException escaped, the catch (Exception e) around the request would report "http exception happend: ..." and the status would be lost, which is worse than today. So the helper catches it, keeps the status and adds that the body was unreadable.

The cost is that the error callback now waits for the body to arrive, and a large error page lands in the message in full. I accept that, since cutting it could drop the useful part. Tests should pin down a 400 with a body for both GET and POST, a failing status without a body, and an error stream that throws midway, where the status must still appear.

@@ -54,7 +54,7 @@
                 // The bytes are decoded with the platform default charset.
                 Utils.notifySuccess(callBack, new String(readStream(in)));
             } else {
-                Utils.notifyError(callBack, "HTTP", 30010, "http error: " + code);
+                Utils.notifyError(callBack, "HTTP", 30010, describeError(connection, code));
             }
         } catch (Exception e) {
             Utils.notifyError(callBack, "HTTP", 30010, "http exception happend: " + e.toString());
@@ -92,7 +92,7 @@
                 InputStream in = new BufferedInputStream(connection.getInputStream());
                 Utils.notifySuccess(callBack, new String(readStream(in)));
             } else {
-                Utils.notifyError(callBack, "HTTP", 30010, "http error: " + code);
+                Utils.notifyError(callBack, "HTTP", 30010, describeError(connection, code));
             }
         } catch (Exception e) {
             Utils.notifyError(callBack, "HTTP", 30010, "http exception happend: " + e.toString());
@@ -150,6 +150,24 @@
         return outStream.toByteArray();
     }
 
+    /**
+     * Builds the message for a failing status, followed by the error body if the server sent one.
+     * A failure while reading that body must not hide the status.
+     */
+    private String describeError(HttpURLConnection connection, int code) {
+        String message = "http error: " + code;
+        try {
+            InputStream err = connection.getErrorStream();
+            byte[] body = err == null ? new byte[0] : readStream(err);
+            if (body.length > 0) {
+                message += ", body: " + new String(body);
+            }
+        } catch (IOException e) {
+            message += ", body unreadable: " + e.toString();
+        }
+        return message;
+    }
+
     @Override
     public void post(final HttpRequest request, final IWbCallBack<String> callBack) {
         // Returns at once; doPost runs on the executor and reports through the callback.
